The reply actions sheet takes a type from every screen that opens it, but then ignores it. Reporting a reply always files it under category 6, so replies opened from the community match screen (which passes 7) are reported as if they were post replies. The sheet also always offers Copy and Report, even when it was opened with no text to copy or no reply id to report. The report should carry the category the opening screen asked for, with a safe fallback for unknown values. Actions with nothing to act on should not be offered.

Today the fragment's getInstance puts three values into the arguments: the reply id under "jump_url", the reply text under "extra_two" and an int under "extra_three". onCreateView reads all three back into the fields ids, content and type. After that, type is never read. In onClick, the report branch builds the intent for ReportInfoActivity with the id under "jump_url" and a literal 6 under "extra_two", whatever type holds.

I know how the program calls this. The post detail screen and the all-replies screen pass 6, and the community match detail screen passes 7. The literal 6 in the report intent equals the value the post screens send. So type is most likely the report category, and the sheet was meant to forward it. For post replies the bug never shows, because 6 happens to be right. For match replies the report reaches ReportInfoActivity as 6, so it is probably filed against the wrong kind of content. ReportInfoActivity still has to be checked to confirm that it treats 7 as a known category, but the caller passing 7 strongly suggests it does.

Take an example. A match reply with ids "123" and type 7 currently starts the report activity with "jump_url" = "123" and "extra_two" = 6. After the fix it sends "extra_two" = 7. A post reply with type 6 sends 6 both before and after, so the two post screens see no difference. If the arguments have no "extra_three" at all, getInt returns 0. Today that still sends 6, and I want 0 to keep sending 6.

That is why I do not simply forward type as it is. A raw pass-through would send 0, or any other stray value, to the report screen, and that screen may not handle it. So I add a small mapping method, reportCategory. It returns type when it is one of the two known categories and returns the post reply category for anything else. Unknown values then behave exactly as they do now, and only the match case changes. I give the two categories names, TYPE_POST_REPLY = 6 and TYPE_MATCH_REPLY = 7. They are public so the calling screens could use them later instead of bare numbers. The getInstance signature stays as it is, so every existing call compiles and behaves the same.

The second gap sits next to the first. The sheet always shows tv_copy and tv_report. If a caller opens it for an entity whose content is null or empty, Copy hands that value to StringUtils.copyToClipboard. What that helper does with null is unclear, and at best the user copies nothing. If ids is empty, Report opens the report screen with no id, which can only produce a report that points at nothing. Both actions should appear only when they have something to act on. This is the same purpose as the category fix: the sheet's actions should match the reply it was opened for.

To hide them, I call setVisibility(View.GONE) on the two views in onCreateView. That is where the fields get their values and where the views already have their listeners. TextUtils.isEmpty from the platform covers both null and "". The file already uses StringUtils from the base library, but the only method I know it has is copyToClipboard, so I rely on TextUtils and add its import. I leave tv_content as it is: showing an empty text view is harmless, and it keeps the layout stable.

Hiding the views is the main defence. I still guard the click paths, because the sheet should not fire an action with nothing to act on even if the view somehow receives a click. The copy branch copies only when content is not empty. The report launch moves into openReport, which returns early when ids is empty and otherwise builds the same intent as before, with reportCategory() in place of the literal. Moving it out also keeps the onClick switch short, in the same shape as the copy case. The dismiss() at the end of onClick stays, so every click still closes the sheet, including one that ends up doing nothing.

I also considered reading the arguments in onCreate instead of onCreateView. The existing comment says onClick relies on onCreateView having run first. That is still true, and it is fine, since clicks can only come from views that onCreateView created. Moving the reads would change nothing a user sees, so it does not belong in this change. The visibility checks need the fields already filled, and in onCreateView they are set just above the checks.

Some comments need updating. The file header says getInstance stores "a type" and that clicks route to onClick. I extend it to say that type chooses the report category and that Copy and Report are offered only when there is text or an id. The javadoc on getInstance names the keys. I add that type should be one of the two named categories and that anything else is reported as a post reply. The comment above the report branch says the int 6 goes under "extra_two". That becomes false, so it has to say the category comes from type.

The stored argument keys stay as they are, and so do the intent extra keys "jump_url" and "extra_two". ReportInfoActivity reads those names, and saved fragment state may carry them. Only the value under "extra_two" can change, and only when type is 7.

A test should pin down the mapping: type 6 gives 6, type 7 gives 7, and 0 and an arbitrary value such as 42 give 6. On the view side, content null or "" leaves tv_copy GONE and non-empty text leaves it visible. ids null or "" leaves tv_report GONE. A click on Report for a type 7 sheet with ids "123" should start ReportInfoActivity with "jump_url" = "123" and "extra_two" = 7, then dismiss. A Copy click with empty content should copy nothing and still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a post reply: display its text, copy it, or report it.
  * getInstance stores the id, the text and a type in the arguments. onCreateView reads them back
- * into fields and routes clicks from four views to this fragment's onClick. Every click, handled
- * or not, ends by dismissing the sheet.
+ * into fields and routes clicks from four views to this fragment's onClick. The type picks the
+ * category a report is filed under. Copy is only offered when there is text and Report only when
+ * there is an id. Every click, handled or not, ends by dismissing the sheet.
  */
 package com.garvino.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
     private String content;
     private int type;
 
+    /** Report category for a reply under a post. */
+    public static final int TYPE_POST_REPLY = 6;
+    /** Report category for a reply under a community match. */
+    public static final int TYPE_MATCH_REPLY = 7;
+
     /**
      * The keys "jump_url", "extra_two" and "extra_three" have to match the ones read in
-     * onCreateView.
+     * onCreateView. The type should be TYPE_POST_REPLY or TYPE_MATCH_REPLY; any other value is
+     * reported as a post reply.
      */
     public static PostReplyMoreFragment getInstance(String ids, String content, int type) {
         PostReplyMoreFragment dialog = new PostReplyMoreFragment();
@@ -78,6 +86,14 @@
 
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
 
+        // Only offer the actions that have something to act on.
+        if (TextUtils.isEmpty(content)) {
+            view.findViewById(R.id.tv_copy).setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(ids)) {
+            view.findViewById(R.id.tv_report).setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -89,16 +105,45 @@
             case R.id.ll_all:
                 break;
             case R.id.tv_copy:
-                StringUtils.copyToClipboard(getContext(), content);
+                if (!TextUtils.isEmpty(content)) {
+                    StringUtils.copyToClipboard(getContext(), content);
+                }
                 break;
             case R.id.tv_report:
-                // The reply id goes under "jump_url", and the int 6 goes under "extra_two" for
-                // ReportInfoActivity.
-                getContext().startActivity(new Intent(getContext(), ReportInfoActivity.class).putExtra("jump_url", ids).putExtra("extra_two", 6));
+                // The reply id goes under "jump_url", and the category derived from type goes
+                // under "extra_two" for ReportInfoActivity.
+                openReport();
                 break;
         }
 
         // This runs for any id, so the sheet always closes after a click.
         dismiss();
     }
+
+    /**
+     * Starts ReportInfoActivity for this reply. Does nothing without an id, since there would be
+     * nothing to report.
+     */
+    private void openReport() {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), ReportInfoActivity.class)
+                .putExtra("jump_url", ids)
+                .putExtra("extra_two", reportCategory()));
+    }
+
+    /**
+     * Maps the type given to getInstance to the category sent under "extra_two". Unknown types,
+     * including a missing one, fall back to the post reply category.
+     */
+    private int reportCategory() {
+        switch (type) {
+            case TYPE_POST_REPLY:
+            case TYPE_MATCH_REPLY:
+                return type;
+            default:
+                return TYPE_POST_REPLY;
+        }
+    }
 }
